A PK room whose JSON has no `name` or `picurl`, or has null for either, cannot be used safely. Reading the absent property throws, and so do `hashCode`, `toString` and an `equals` call that gets as far as that property. One incomplete room can therefore break the whole invite list.

Such a room should behave like any other: an absent `name` or `picurl` reads as an empty string, and comparing and hashing work. The printed form should show null for the absent value, so that it can be told apart from an empty one. Complete rooms, and the JSON that is read or written, must stay as they are.

`name` and `picurl` are `lateinit var` properties with private setters, so the only thing expected to fill them is deserialization. `lateinit` promises the compiler that a value arrives before the first read, but JSON cannot keep that promise. If the key is absent, Gson never touches the field. If the key holds null, Gson normally writes null into it by reflection. In both cases the field is null, and the getter throws `UninitializedPropertyAccessException`.

The failure spreads beyond direct reads, because all eight properties take part in equality and hashing and `toString` interpolates both strings. The comment above `name` even documents that these three methods throw. That matters for the invite screen: `InviteDiffCallback` compares pairs of `PkModeRoomInfo` in `areContentsTheSame`, and `PKInviteActivity` registers the class with an `InviteAdapter`. The comparison probably relies on `equals`, and the row probably reads both strings, so one incomplete room could take down a list of otherwise good ones.

The shortest repair would be to drop `lateinit` and initialise both properties to an empty string. That handles an absent key, since the class has a no-argument constructor and the initial value survives. It does not handle an explicit null, because reflection ignores Kotlin's null safety and would leave a null inside a property typed `String`. It would also change what Gson writes for such a room, as an empty string is serialized while a null field is left out by default.

I therefore keep the stored value and the public value apart. The annotated fields become private and nullable, named `rawName` and `rawPicurl`, and they keep the same `@SerializedName` keys and the same position among the fields. `name` and `picurl` become read-only properties that return the raw value or an empty string. They have no backing field of their own, so Gson sees only one field for each key. Their type is still `String`, and code outside the class could not assign them before either, so callers compile as they do today.

Another option is to keep `lateinit` and test `isInitialized` inside the three methods. That would cure comparing, hashing and printing, but a row that reads `name` directly would still throw, which only moves the failure from the comparison to the display. Making the public properties nullable would be honest too, but it would push a null check onto every caller that now relies on a `String`.

Take a room parsed from `{"roomId":7,"picurl":"a.png","persons":3}`. Today reading its `name` throws, and so does `toString`. With the raw fields, `name` gives an empty string and `toString` gives `PkModeRoomInfo(roomId=7, name=null, picurl=a.png, persons=3, waitEndTime=0, canInvite=false, roomSid=null, waitTime=0)`. If the JSON also has `"name":"Blue"`, the printed text contains `name=Blue` both before and after, because the raw value and the public value are then the same.

Two rooms that differ only in that one has no name and the other has an empty one will count as equal, since equality works on the public properties. I think that is right for a list, because both rooms give a row the same text. Printing is where the difference is useful, so `toString` uses the raw fields and shows null for a value that never arrived. The comments also have to follow: the warning about throwing is no longer true, and the header should mention the empty-string fallback.

A test should parse a room with each key absent, with each key set to null, and with both present. It should check the two getters, `equals` against a second parse of the same JSON, `hashCode` and the printed text. It should also write an incomplete room back and confirm that no `name` key appears. One thing still has to be checked: `ExtReflectiveTypeAdapterFactory` must go by the annotation and not by the Kotlin property name. That is probably so, because the keys are already declared through `@SerializedName`.

@@ -1,6 +1,7 @@
 /*
  * Room info for PK mode read from JSON: id, name, picture URL, person count, a wait end time, an
- * invite flag and an optional roomSid. Most setters are private, so deserialization fills them.
+ * invite flag and an optional roomSid. Deserialization fills them, and most cannot be set from
+ * outside. name and picurl read as an empty string when the JSON has no value for them.
  * waitEndTime and the unannotated waitTime are publicly writable, and all eight properties take
  * part in equality and hashing.
  */
@@ -18,16 +19,29 @@
         private set
 
     /**
-     * name and picurl are lateinit, so equals, hashCode and toString throw if either was never
-     * set.
+     * The name as the JSON gave it, or null if the key was absent or held null. It is nullable
+     * because Gson writes the field by reflection and ignores Kotlin's null safety.
      */
     @SerializedName("name")
-    lateinit var name: String
-        private set
+    private var rawName: String? = null
 
+    /**
+     * Name of the room, empty when the JSON has none, so it can always be read and compared.
+     */
+    val name: String
+        get() = rawName ?: ""
+
+    /**
+     * The picture URL as the JSON gave it, nullable for the same reason as rawName.
+     */
     @SerializedName("picurl")
-    lateinit var picurl: String
-        private set
+    private var rawPicurl: String? = null
+
+    /**
+     * Picture URL of the room, empty when the JSON has none.
+     */
+    val picurl: String
+        get() = rawPicurl ?: ""
 
     @SerializedName("persons")
     var persons: Long = 0
@@ -79,8 +93,12 @@
         return result
     }
 
+    /**
+     * Prints null for a name or picurl that the JSON did not give, so that it can be told apart
+     * from an empty one.
+     */
     override fun toString(): String {
-        return "PkModeRoomInfo(roomId=$roomId, name=$name, picurl=$picurl, persons=$persons, waitEndTime=$waitEndTime, canInvite=$canInvite, roomSid=$roomSid, waitTime=$waitTime)"
+        return "PkModeRoomInfo(roomId=$roomId, name=$rawName, picurl=$rawPicurl, persons=$persons, waitEndTime=$waitEndTime, canInvite=$canInvite, roomSid=$roomSid, waitTime=$waitTime)"
     }
 
 
